Each row of the visits list shows a single "Monto" figure that adds the visit's orders and its payments together. Someone reading the list cannot tell whether 170.5 was sold, collected, or a mix of both, or how many orders or payments it covers.

Show the two kinds apart in each row, above the total: a "Pedidos" line and a "Cobros" line, each with its count and its amount. When a visit has none of a kind, leave that line out. The date, client, "Efectiva" and "Monto" parts should read as they do today.

The row is built in bindView. It declares one Double called monto, runs through the visit's orders and adds tablaPedidosDet.getMontoPedido for each, then runs through the payments and adds tablaCobrosDet.getMontoCobro for each into the same variable. The text then ends with "Monto: $ " and that one number. The two kinds are known separately while the loops run, but the distinction is lost as soon as both land in monto.

That loss matters because the two amounts mean different things. An order is something sold on the visit, and a payment is money collected. Their sum is neither, so it can't be read as sales or as cash. The number of orders or payments behind it never reaches the screen either.

Take the visit used in the existing comment: two orders of 100 and 50.5 and one payment of 20. Today the row ends with a Monto of 170.5. A different visit with no orders and one payment of 170.5 ends with exactly the same Monto. With the breakdown, the first row gains a "Pedidos (2)" line with 150.5 and a "Cobros (1)" line with 20, and Monto is still 170.5. The second row gains only a "Cobros (1)" line with 170.5, and the two visits no longer look alike.

I keep the total rather than replace it. People who use the list may be used to that figure, and nothing suggests it should go; what is missing is what it consists of. So the new lines sit between the Efectiva line and Monto, and the last line keeps its label. I also leave the running addition into monto as it is instead of deriving the total from two subtotals. Adding doubles in a different grouping can change the last digits, and in a rare case that could tip the rounding. Accumulating in the same order as today avoids the question.

For the subtotals I want a small private holder, ResumenMontos, with a title, a count and an amount. The alternative the code suggests is four loose locals, a count and an amount for each kind, plus the same formatting condition written twice at the setText call. That works, but it makes it easy to pair the wrong count with the wrong amount, and the rule for omitting a line would live in two places. With the holder, each loop feeds one object and the rule is written once, in getLinea. It is static and nested because it needs nothing from the adapter and nobody outside has a use for it.

The count is what decides whether a line appears, not the amount. If a visit has one order whose details add up to 0, the order still exists, and a "Pedidos (1)" line with a zero amount is useful information; hiding it would suggest that no order was taken. If a visit has no orders, the loop body never runs, the count stays 0 and getLinea returns an empty string. A visit with neither kind therefore shows exactly the text it shows now, with a Monto of zero.

bindView runs again whenever a row is recycled during scrolling, so cost and leftover state both deserve a thought. Each detail amount is read once into a local importe and used twice, for the total and for the subtotal, so the breakdown adds no call to the detail tables. The two holders are created inside bindView, which means a recycled row can't carry counts over from the visit it displayed before.

The subtotals go through Redondeo.DosDecimales, the same helper that formats the total, and I keep the amount as a Double so that it is called with the same type. Each figure is rounded on its own, so if stored amounts have more than two decimals, the two subtotals may differ from Monto by a cent. I accept that, because each displayed number is then the correct rounding of its own sum.

The constructor keeps its signature, so ListaVisitas, which creates the adapter with getActivity() and cursorVisitas, needs no change. The opening comment does have to change, since the only amount it describes the row as showing is a money total. One thing remains to be checked in the layout: the row's TextView already holds several lines separated by line breaks, so it probably grows with its content, but a fixed height or a line limit there would cut off the new text.

A test should bind a view for four visits: one with orders and payments, one with only orders, one with only payments and one with neither. It should pin the full text in each case, including the order of the lines and the absence of a blank line where a kind is missing. A fifth case with a single order of amount 0 should pin that its line still appears. Rebinding the same view from a busy visit to an empty one would confirm that nothing is carried over.

@@ -1,8 +1,10 @@
 /*
  * Renders one list row per visit from the visits cursor that ListaVisitas supplies, showing the
- * date, the client name, the EFECTIVA value and a money total. The total is computed at bind time
- * by summing, through the detail tables, the amount of every order and every payment linked to the
- * visit. The five table helpers are created once in the constructor and reused by each bind.
+ * date, the client name, the EFECTIVA value, one line each for its orders and its payments with
+ * their count and amount, and a money total. A visit without orders, or without payments, has no
+ * line for them. The amounts are computed at bind time from the detail tables, and the total is the
+ * sum of every order and every payment linked to the visit. The five table helpers are created once
+ * in the constructor and reused by each bind.
  */
 package com.quanevex.tecneg.ventasruta.PedidosVisitas.adaptadores;
 
@@ -35,6 +37,33 @@
     private Cursor cobros;
 
     TextView descripcionVisita;
+
+    /**
+     * Count and summed amount of one kind of movement of a visit: its orders or its payments.
+     */
+    private static class ResumenMontos {
+        private final String titulo;
+        private int cantidad = 0;
+        private Double monto = 0d;
+
+        ResumenMontos(String titulo) {
+            this.titulo = titulo;
+        }
+
+        void agregar(double importe) {
+            cantidad++;
+            monto += importe;
+        }
+
+        // Line for the row, starting with its own line break. It depends on the count and not on
+        // the amount, so an order that adds up to 0 is still shown.
+        String getLinea() {
+            if (cantidad == 0) {
+                return "";
+            }
+            return "\n" + titulo + " (" + cantidad + "): $ " + Redondeo.DosDecimales(monto);
+        }
+    }
 
     public AdaptadorCursorVisitas(Context context,Cursor cursor) {
         // Flag 0 leaves auto-requery and content-observer registration off, so the list changes
@@ -69,19 +98,26 @@
         String fecha = cursor.getString(cursor.getColumnIndexOrThrow("FECHA"));
         // Total of the visit: sum of its orders plus its payments
         Double monto = 0d;
+        // The same amounts kept apart by kind, for the lines shown above the total
+        ResumenMontos resumenPedidos = new ResumenMontos("Pedidos");
+        ResumenMontos resumenCobros = new ResumenMontos("Cobros");
         // For a visit without orders, moveToFirst fails and the cursor is already after its last
         // row, so the loop is skipped and adds 0. With two orders of 100 and 50.5 and one payment
         // of 20, the total is 170.5.
         pedidos.moveToFirst();
         while(!pedidos.isAfterLast()) {
-            monto += tablaPedidosDet.getMontoPedido(pedidos.getInt(pedidos.getColumnIndexOrThrow("_id")));
+            double importe = tablaPedidosDet.getMontoPedido(pedidos.getInt(pedidos.getColumnIndexOrThrow("_id")));
+            monto += importe;
+            resumenPedidos.agregar(importe);
             pedidos.moveToNext();
         }
         pedidos.close();
 
         cobros.moveToFirst();
         while(!cobros.isAfterLast()) {
-            monto += tablaCobrosDet.getMontoCobro(cobros.getInt(cobros.getColumnIndexOrThrow("_id")));
+            double importe = tablaCobrosDet.getMontoCobro(cobros.getInt(cobros.getColumnIndexOrThrow("_id")));
+            monto += importe;
+            resumenCobros.agregar(importe);
             cobros.moveToNext();
         }
         cobros.close();
@@ -89,6 +125,11 @@
         String estado = cursor.getString(cursor.getColumnIndexOrThrow("EFECTIVA"));
 
         descripcionVisita = (TextView)view.findViewById(R.id.textViewDescripcionVisita);
-        descripcionVisita.setText(fecha + "\n" + nombre + "\nEfectiva:"+estado+"\nMonto: $ "+ Redondeo.DosDecimales(monto));
+        // A kind the visit does not have gives an empty text, so a visit with neither orders nor
+        // payments goes straight from Efectiva to Monto.
+        descripcionVisita.setText(fecha + "\n" + nombre + "\nEfectiva:"+estado
+                + resumenPedidos.getLinea()
+                + resumenCobros.getLinea()
+                + "\nMonto: $ "+ Redondeo.DosDecimales(monto));
     }
 }
